The UV screen forgets everything when the activity is recreated, for example when the device is turned. The window jumps back to full brightness even if the user had dimmed it with the seek bar. The rotation background animation disappears, and so do the matrix images. Each toggle button also falls back to its "off" state, so the user has to adjust the brightness again and tap both buttons to get back to where they were. After a recreation the screen should come back with the same brightness level, the same rotation animation and the same matrix visibility the user left.

Today onCreate always starts from scratch. It builds the image array, sets the full-screen flag and writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, into the window's layout params. The two booleans, clickRotarBoton and clickMatriz, are plain field initialisers set to false, and frameAnimation stays null until a tap turns rotation on. UV does not override onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed on to super.onCreate. A configuration change therefore builds a fresh activity that knows nothing about the previous one.

Take a concrete case. The user drags the seek bar to 40, so CambiarLuz sets screenBrightness to 40 / 100 = 0.4f. They tap the rotation button once and the matrix button once. Then they turn the phone. The new instance writes 1.0f into the new window, clickRotarBoton and clickMatriz are false, and the background is whatever the layout declares. The user is looking at a bright, static screen with the matrix gone. They need another tap on each button to get it back, and the brightness is only right again if the seek bar fires a change. After the fix, the same sequence gives a new window at 0.4f, with the frame animation running on constraintuv and MostrarIma applied to the 48 images again.

The cause is simply that three pieces of state live only in fields. Two of them are the booleans. The third, the brightness level, is not stored anywhere at all: CambiarLuz writes it straight into the window and forgets it. So the first thing I need is a field that remembers the level currently applied. I call it brilloActual and it starts at BRIGHTNESS_OVERRIDE_FULL, matching today's initial value. Both the onCreate setup and CambiarLuz then go through one private helper, aplicarBrillo, which records the level and writes it into the window. CambiarLuz keeps its public name and signature and still maps progress to progress / 100, so 25 still gives 0.25f. The only difference is that the value is now remembered.

For saving, the natural mechanism is onSaveInstanceState with three entries: the two booleans and the float level. I use three private string keys held as constants next to the fields, so the save and restore sides cannot drift apart. The keys are only used within this instance-state Bundle. They are not a stored format anything else reads, so their exact text does not matter beyond being distinct.

An alternative would be to remember the brightness in shared preferences so it survives across launches. That changes what a fresh start looks like, and today's comment is explicit that the window starts at full. I keep that behaviour: a new launch still starts at 1.0f, and only a recreation within the same session carries the level over. Another alternative is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That is outside this class and would not help other kinds of recreation, such as process death while in the background.

On the restore side, onCreate reads the three values from savedInstanceState before the brightness is applied. The getFloat default is BRIGHTNESS_OVERRIDE_FULL and the getBoolean defaults are false, so a Bundle without these keys behaves exactly like today. When savedInstanceState is null, nothing is read, the field initialisers stand, and aplicarBrillo(brilloActual) writes 1.0f. That is the same call sequence as the current lp lines, just routed through the helper. I update the comment there so it says the level is full on a fresh start or the saved level after a recreation.

The rotation toggle is the delicate part. The click handler's "off" branch calls frameAnimation.stop() with no check. If I restored clickRotarBoton as true but did not also restart the animation, the next tap would flip it to false and hit a null frameAnimation. So the restore must put the boolean and the running animation back together. To keep the tap path and the restore path identical, I move the two branches into iniciarRotacion and detenerRotacion, and the listener calls one or the other. The code inside them is the same: set the animation_fondo background, cast it to AnimationDrawable and start it, or stop frameAnimation and put back the colorUV background. The comment about the cast needing an AnimationDrawable moves along with it.

Starting an AnimationDrawable directly inside onCreate is known to be unreliable, because the view is not attached to the window yet and the drawable's scheduling may not take effect. So on restore I post the start to constraintuv with a Runnable, which runs once the layout is attached. That runnable should run at the first layout pass, before any tap can reach the button, so frameAnimation is set by the time a tap could ask to stop it. Inside the runnable I check clickRotarBoton again, so the animation only starts if rotation is still meant to be on when it runs.

The rotation button itself is animated by Animator.animateClickRotation_360A on each tap. I do not replay that on restore. Its exact visual effect lives in another class, and calling it without a real tap view would be guessing. The state that matters, the background and the flag that decides the next tap, is restored. The button's look after a recreation is probably its layout default, which is acceptable.

For the matrix, the two calls on contextUV move into aplicarMatriz(boolean), and the listener passes the freshly flipped clickMatriz. The bounce animation still runs on every tap before the branch, in the same order as now. On restore I call aplicarMatriz(clickMatriz) in either case rather than only when it is true. That way the images end up in a state decided by this class instead of depending on whatever the layout declares. OcultarIma on a freshly inflated layout is probably harmless, and it makes the restored state explicit.

The seek bar has an id, so the framework probably restores its own progress after onCreate. If the restored progress differs from the layout default, that probably fires onProgressChanged with fromUser false, which calls CambiarLuz with the same progress that produced the saved level. The two paths then agree: for a saved 0.4f the seek bar would report 40 and CambiarLuz writes 0.4f again. Where the seek bar does not fire, the explicit restore is what keeps the level. The existing rule that progress 0 is ignored is untouched, so dragging to the far left still keeps the last non-zero level, and that level is the one saved.

Several comments become false and have to be mended. The class header says brightness starts at full and that everything after onCreate runs from the callbacks; it now also needs to mention the restore. The frameAnimation doc says it is set only on taps. The clickRotarBoton doc says it starts false, and the clickMatriz doc describes the tap parity only. I adjust each to mention the recreation path without changing what they say about taps.

A test should pin down the round trip. It should recreate the activity after setting progress 40 and tapping both buttons once. It should then check that the window's screenBrightness is 0.4f, that constraintuv's background is a running AnimationDrawable, that both booleans are true, and that one more tap on the rotation button stops the animation and restores the colour without an exception. A second case should recreate without touching anything and check the brightness is still 1.0f and both flags are false, which confirms the defaults match today's fresh start.

@@ -2,9 +2,12 @@
  * Makes a full-screen window whose brightness starts at full and then follows a seek bar, with two
  * floating buttons that flip a boolean on each tap. onCreate binds the views, gathers the 48 image
  * views into one array and registers three listeners; after that, everything runs from those
- * callbacks. The rotation button swaps the layout background between a frame animation and a plain
- * colour, keeping the running animation in a field so the next tap can stop it. The matrix button
- * hands the whole image array to contextUV, alternating between its two calls.
+ * callbacks, apart from replaying a saved state. The rotation button swaps the layout background
+ * between a frame animation and a plain colour, keeping the running animation in a field so the
+ * next tap can stop it. The matrix button hands the whole image array to contextUV, alternating
+ * between its two calls. When the activity is recreated, for example after the device turns, the
+ * brightness level, the rotation animation and the matrix state are taken from the saved state
+ * instead of starting over.
  */
 package bcb.bill.bol.appbcb;
 
@@ -137,8 +140,8 @@
     @BindView(R.id.constraintuv)
     ConstraintLayout constraintuv;
     /**
-     * Set only on taps that turn rotation on, and read by the next tap to stop that same
-     * animation.
+     * Set on taps that turn rotation on and when a recreation restores rotation, and read by the
+     * next tap to stop that same animation.
      */
     AnimationDrawable frameAnimation;
     /**
@@ -148,13 +151,26 @@
     ImageView []vectorIma;
 
     /**
-     * Starts false, so the first tap on the rotation button turns the animation on.
+     * Starts false, so the first tap on the rotation button turns the animation on, unless a
+     * recreation restores it as true together with the running animation.
      */
     boolean clickRotarBoton=false;
     /**
-     * True after an odd number of matrix taps, false after an even number.
+     * True after an odd number of matrix taps, false after an even number; carried over when the
+     * activity is recreated.
      */
     boolean clickMatriz=false;
+    /**
+     * The brightness override currently applied to this window. Starts at full, and is kept so it
+     * can be saved and applied again after a recreation.
+     */
+    float brilloActual=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    /**
+     * Keys under which the window's state is kept across a recreation of the activity.
+     */
+    private static final String ESTADO_ROTAR = "bcb.uv.rotar";
+    private static final String ESTADO_MATRIZ = "bcb.uv.matriz";
+    private static final String ESTADO_BRILLO = "bcb.uv.brillo";
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +181,15 @@
         // hold 48 nulls.
         vectorIma= new ImageView[]{ima1,ima2,ima3,ima4,ima5,ima6,ima7,ima8,ima9,ima10,ima11,ima12,ima13,ima14,ima15,ima16,ima17,ima18,ima19,ima20,ima21,ima22,ima23, ima24,ima25,ima26,ima27,ima28,ima29,ima30,ima31,ima32,ima33,ima34,ima35,ima36,ima37,ima38,ima39,ima40,ima41,ima42,ima43,ima44,ima45,ima46,ima47,ima48};
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Overrides brightness for this window only, at the full value 1.0f, until the seek bar
-        // sets another level.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(lp);
+        if(savedInstanceState!=null){
+            // A recreated window picks up the state it had before instead of starting over.
+            brilloActual=savedInstanceState.getFloat(ESTADO_BRILLO,WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            clickRotarBoton=savedInstanceState.getBoolean(ESTADO_ROTAR,false);
+            clickMatriz=savedInstanceState.getBoolean(ESTADO_MATRIZ,false);
+        }
+        // Overrides brightness for this window only, at the full value 1.0f on a fresh start or at
+        // the saved level after a recreation, until the seek bar sets another level.
+        aplicarBrillo(brilloActual);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             Settings.System.canWrite(getApplicationContext());
         }
@@ -207,17 +227,9 @@
                 clickRotarBoton = !clickRotarBoton;
                 Animator.animateClickRotation_360A(getApplicationContext(),rotaruv,view,clickRotarBoton);
                 if(clickRotarBoton){
-                    constraintuv.setBackground(getResources().getDrawable(R.drawable.animation_fondo));
-                    // The cast needs animation_fondo to load as an AnimationDrawable, otherwise a
-                    // ClassCastException ends the tap.
-                    frameAnimation = (AnimationDrawable)constraintuv.getBackground();
-                    frameAnimation.start();
+                    iniciarRotacion();
                 }else{
-                    // Stops the animation stored by the previous tap, then puts back the plain
-                    // colour.
-                    frameAnimation.stop();
-                    constraintuv.setBackground(getResources().getDrawable(R.color.colorUV));
-
+                    detenerRotacion();
                 }
             } });
         matriz.setOnClickListener(new View.OnClickListener() {
@@ -226,14 +238,24 @@
                 clickMatriz = !clickMatriz;
                 // The bounce runs on every tap, before the branch, whatever the new state is.
                 Animator.BounceAnimation(getApplicationContext(),view);
-                if(clickMatriz) {
-                    // Odd taps pass the array to MostrarIma, even taps to OcultarIma.
-                    contextUV.MostrarIma(vectorIma);
-                }else{
-                    contextUV.OcultarIma(vectorIma);
-                }
+                aplicarMatriz(clickMatriz);
             }
         });
+        if(savedInstanceState!=null){
+            aplicarMatriz(clickMatriz);
+            if(clickRotarBoton){
+                // Posted so the frame animation starts once the layout is attached to the window;
+                // the flag and frameAnimation are then both set before the next tap can stop it.
+                constraintuv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(clickRotarBoton){
+                            iniciarRotacion();
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
@@ -242,9 +264,62 @@
      * gives 1.0f. Only this window's level changes; no system setting is written.
      */
     public void CambiarLuz(int progress) {
+        aplicarBrillo(((float) progress) / 100);
+    }
+
+    /**
+     * Writes nivel into this window's brightness override and remembers it, so the level can be
+     * saved when the activity is torn down for a recreation.
+     */
+    private void aplicarBrillo(float nivel) {
+        brilloActual = nivel;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = ((float) progress) / 100;
+        lp.screenBrightness = nivel;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the frame animation on the layout background and starts it, keeping it in
+     * frameAnimation so a later tap can stop it.
+     */
+    private void iniciarRotacion() {
+        constraintuv.setBackground(getResources().getDrawable(R.drawable.animation_fondo));
+        // The cast needs animation_fondo to load as an AnimationDrawable, otherwise a
+        // ClassCastException ends the call.
+        frameAnimation = (AnimationDrawable)constraintuv.getBackground();
+        frameAnimation.start();
+    }
+
+    /**
+     * Stops the animation stored when rotation was turned on, then puts back the plain colour.
+     */
+    private void detenerRotacion() {
+        frameAnimation.stop();
+        constraintuv.setBackground(getResources().getDrawable(R.color.colorUV));
+    }
+
+    /**
+     * Passes the array to MostrarIma when mostrar is true, to OcultarIma otherwise; odd taps show,
+     * even taps hide.
+     */
+    private void aplicarMatriz(boolean mostrar) {
+        if(mostrar) {
+            contextUV.MostrarIma(vectorIma);
+        }else{
+            contextUV.OcultarIma(vectorIma);
+        }
+    }
+
+    /**
+     * Keeps the rotation and matrix states and the brightness level, so a recreated window shows
+     * the same screen the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ROTAR,clickRotarBoton);
+        outState.putBoolean(ESTADO_MATRIZ,clickMatriz);
+        outState.putFloat(ESTADO_BRILLO,brilloActual);
     }
 
     /**
